When the job contact fetch fails, the contact screen shows an error and then strands the user. Search and create stay hidden, and the only way to try again is to leave the screen and come back.

Worse, if the fetch reports any result code other than success or failure, nothing handles it, and the loading message stays up for good.

Any non-success result should be treated as a failure and shown as an error. Tapping that error should start the fetch again, so a passing network problem doesn't cost the user the whole screen.

When the sync preference and the `JOB_CONTACT_VIEW` setting are both true, `initViews` does three things. It puts the empty layout into its loading state, hides the create button and the search container, and enqueues a `GetJobContactsCommTask`. The handler then switches on `msg.what`. Code 1 reruns `initViews`, and code 0 calls `emptyLayout.showErrorFromMessage(msg)`. That is the whole of the result handling.

I see two weaknesses in that switch. First, it has no default branch. Any other `what` value falls straight through, and the layout stays in the loading state with search and create hidden. No later event changes that while the user stays on the screen. Second, the failure branch is a dead end. The error is shown, but nothing on screen reacts to the user. The only paths back into `initViews` are `onCreateView`, `onResume` after a dropped result, and the success branch. None of these fires after a failure the user actually saw. A network blip therefore means backing out and opening the contact picker again. That is awkward, because the picker is opened from job creation with a selection listener, so backing out also throws away that flow.

The fix rests on how the code already works. Rerunning `initViews` is already the way to retry: with the sync flag still set, it shows the loading message again and enqueues a fresh task. All that is missing is a trigger from the user. The error is drawn on the empty layout, which is a view, so I register the fragment as its click listener and add a branch for `R.id.job_contact_no_data_view` in `onClick`. The fragment already implements `View.OnClickListener`, and `onClick` already dispatches on view ids.

The empty layout also shows the "no contacts" and "no search results" messages, and a tap there must not start a remote fetch. So I keep a `retryOnTap` field. It is set only in the failure branch and cleared at the top of every `initViews` run. A tap calls `initViews` only when the field is set. Clearing it at the very start of `initViews` covers every way back in. A retry, the success branch, the resume reload and the first creation all clear it, so the field can never be left true while the loading state or the local list is showing.

I considered a different fix: falling back to the locally stored contacts when the fetch fails. It is tempting, but the existing design deliberately withholds the local list while a sync is flagged as needed. Changing that policy is a bigger decision than fixing error handling. A tap-to-retry keeps the current meaning of the flags intact.

For unexpected codes, I stack `default` onto `case 0`, so every non-success result shows the error through `showErrorFromMessage` and arms the retry. I also rewrite the comment above the switch so it no longer says there are exactly two outcomes. The `initViews` javadoc lists where the method runs from, so it gains the retry tap.

Here are two examples. If the task posts `what` = 0, today the error appears and tapping it does nothing. Afterwards, the error appears, and one tap reruns `initViews`, which shows the job contact loading message and enqueues a new task. If the task posts some other value such as 2, today the loading message stays indefinitely. Afterwards, that value reaches the error branch exactly like 0.

Other edge cases behave as follows. A failure that arrives while the fragment is paused still takes the early `reloadOnResume` return. `onResume` then retries on its own, and `retryOnTap` never gets set. A double tap on the error retries only once, because the first `initViews` call clears the field before the second tap is handled. If the sync flag was cleared elsewhere in the meantime, a retry tap simply goes through the local branch and shows the list.

A test should pin down three things. A failure code followed by a tap on the no-data view enqueues a second fetch. An unknown code leaves the layout in its error state rather than loading. A tap on the no-contacts message or the no-search-results message enqueues nothing.

@@ -76,13 +76,22 @@
 	private boolean reloadOnResume;
 
 	/**
+	 * Set by the fetch handler when the fetch fails, so a tap on the error view retries it.
+	 * Every initViews run clears it, so the no-contacts and no-results messages never trigger a
+	 * fetch when tapped.
+	 */
+	private boolean retryOnTap;
+
+	/**
 	 * Fetches remotely only when both flags are true. For example, sync needed with
 	 * JOB_CONTACT_VIEW false goes straight to the local list. This runs from onCreateView, from
-	 * onResume after a dropped result, and from the handler's success branch.
+	 * onResume after a dropped result, from the handler's success branch and from a tap on the
+	 * error view after a failed fetch.
 	 */
 	@Override
 	public void initViews()
 	{
+		retryOnTap = false;
 		if(AppPreferences.getInstance().getBoolean("APP_JOB_CONTACT_SYNC_NEEDED", false)
 				&& AppSettings.getInstance().getBoolean("JOB_CONTACT_VIEW", false))
 		{
@@ -110,7 +119,8 @@
 								return;
 							}
 
-							// 1: contacts synced, reload; 0: failure, show the error
+							// 1: contacts synced, reload; anything else: failure, show the error
+							// and let a tap on it retry
 							switch(msg.what)
 							{
 								case 1:
@@ -120,7 +130,11 @@
 									break;
 
 								case 0:
+								default:
+									// An unexpected code is treated as a failure, so the screen
+									// never stays stuck on the loading message.
 									emptyLayout.showErrorFromMessage(msg);
+									retryOnTap = true;
 									break;
 							}
 						}
@@ -305,6 +319,14 @@
 			// Clearing the text fires afterTextChanged, which brings back the unfiltered list.
 			searchBox.setText(null);
 		}
+		else if(v.getId() == R.id.job_contact_no_data_view)
+		{
+			// Only an error from a failed fetch is retryable; the empty-list messages ignore taps.
+			if(retryOnTap)
+			{
+				initViews();
+			}
+		}
 	}
 
 	@Override
@@ -314,6 +336,7 @@
 
 		emptyLayout = v.findViewById(R.id.job_contact_no_data_view);
 		emptyLayout.setup(R.drawable.ic_no_chat_contact, BaseApplication.getAppContext().getString(R.string.job_contact_empty_msg));
+		emptyLayout.setOnClickListener(this);
 
 		listView = v.findViewById(R.id.job_contact_list_view);
 		listView.setOnItemClickListener(this);
